The pipe tests only check that one quarter turn blocks the flow. They never check that turning the tile again restores it, or that a half-turned bend carries the flow the opposite way. Rotation is how the player solves the board, so both cases should be pinned.

The first pipe test lays seven straight tiles across row 0 and confirms that the flow crosses them. It then sets tile 3 to rotateMask(LEFT | RIGHT, 1), checks that the result is UP | DOWN, calls updatePipeConnections and confirms that the flow no longer gets through. That covers breaking a path by rotation but not repairing it. On the board, repairing is the player's real move: they turn tiles until the path connects. The second test covers a bend only when it is written directly as LEFT | DOWN. No test covers a bend produced by rotation, and no test covers flow that climbs the board.

Whatever direction rotateMask turns, a straight pipe turned one more quarter is straight across again. So rotateMask(UP | DOWN, 1) must give LEFT | RIGHT. I extend the first test with that step: turn tile 3 once more, assert LEFT | RIGHT, refresh the connections and assert that the path from (0, 0) entering LEFT to (6, 0) exiting RIGHT is true again. I call updatePipeConnections before tracing, as the existing blocked case does, so any state it refreshes is treated the same way.

For the bend I avoid relying on whether a single quarter turn goes clockwise. A half turn is the same either way: every opening moves to its opposite side. So RIGHT | DOWN turned twice must be LEFT | UP. The new test puts that tile at cell 21, which is column 0, row 3 on the 7-wide board the other tests use. It fills rows 0 to 2 of column 0 with UP | DOWN and traces from (0, 3) entering LEFT to (0, 0) exiting UP. This mirrors the existing downward bend test with the flow running upward.

With the current tests, a rotateMask that only worked for straights, or a trace that only ever followed flow downward, would still pass. With the new cases, the half-turned bend must equal LEFT | UP (value 6), the doubly turned straight must equal LEFT | RIGHT (value 10), and both traces must succeed. The test sets up fresh pipeTiles and visitedCells arrays of 28 cells, as the others do, so no state leaks between tests.

@@ -27,6 +27,12 @@
         assertEquals(UP | DOWN, GameScreen.pipeTiles[3]);
         GameScreen.updatePipeConnections();
         assertFalse(GameScreen.tracePipePath(0, 0, LEFT, 6, 0, RIGHT));
+
+        // Turned one more quarter it lies across the row again and the flow gets through.
+        GameScreen.pipeTiles[3] = GameScreen.rotateMask(GameScreen.pipeTiles[3], 1);
+        assertEquals(LEFT | RIGHT, GameScreen.pipeTiles[3]);
+        GameScreen.updatePipeConnections();
+        assertTrue(GameScreen.tracePipePath(0, 0, LEFT, 6, 0, RIGHT));
     }
 
     /** A bend turns the flow: in from the left, out through the bottom of the board. */
@@ -39,6 +45,19 @@
             GameScreen.pipeTiles[row * 7] = UP | DOWN;
         }
         assertTrue(GameScreen.tracePipePath(0, 0, LEFT, 0, 3, DOWN));
+    }
+
+    /** A bend turned a half faces the other way: in from the left at the bottom, out through the top. */
+    @Test
+    public void pipeFlowFollowsAHalfTurnedBendUpToTheTopEdge() {
+        GameScreen.pipeTiles = new byte[28];
+        GameScreen.visitedCells = new boolean[28];
+        GameScreen.pipeTiles[21] = GameScreen.rotateMask(GameScreen.rotateMask(RIGHT | DOWN, 1), 1);
+        assertEquals(LEFT | UP, GameScreen.pipeTiles[21]);
+        for (int row = 0; row < 3; row++) {
+            GameScreen.pipeTiles[row * 7] = UP | DOWN;
+        }
+        assertTrue(GameScreen.tracePipePath(0, 3, LEFT, 0, 0, UP));
     }
 
     static int pay(int a, int b, int c) {
